Row selection in the instance picker drifts out of step. A tap directly on a row's checkbox can flip the tick without recording it or telling the handler. The group's select-all box can only ever be unticked, so it stays empty after the user ticks every row by hand. Changing the mode leaves rows that have just become disabled still counted as selected.

The recorded selection should be the only truth, and the select-all box should follow it. Callers need a way to ask what is currently selected. Switching modes should drop, and report, any selection the new mode forbids.

Today `onItemClick` decides which way to toggle by reading `holder.checkBox.isChecked()`. Only after that does it update `selectedInstances` to match. The class comment says the map is the selection state, and `onBindView` rebuilds each checkbox from `selectedInstances.containsKey(position)`. The click path, though, trusts the view. The two agree only as long as nothing else touches the checkbox.

Something else can touch it. The holder's constructor finds the `CheckBox` and does nothing more with it. If the layout leaves it clickable, which is a CheckBox's default, a tap that lands on the box itself toggles the view. That touch probably never reaches the row's item click listener, so no message goes to the handler and the map is unchanged. The next tap on the row body then reads the flipped view and goes the wrong way. It removes a position that was never in the map and sends 10001 for an instance the handler never heard about.

The second gap is the select-all box. The only thing this adapter ever does to `selectAllBox` is `setChecked(false)` on a single-row toggle. A user who ticks all three selectable rows one by one ends with every row checked but the group box still empty. That looks like a partial selection.

The third gap is `mode`. It is a public field that `isDisabledFor` reads, but changing it does nothing to `selectedInstances`. A row that was selected in mode -1 and then becomes disabled under mode 4 keeps its key. `onBindView` hides its checkbox, so the user cannot untick it, and the handler still believes it is selected.

I want to make the map the single source of truth. `onItemClick` will decide the direction from `selectedInstances.containsKey(position)` and then mirror the result onto the holder's checkbox if a holder exists. Today a null holder makes the click return with nothing done. With the map deciding, a null holder no longer blocks the toggle. The map and the message are still updated, and the next bind paints the row correctly. I considered calling for a rebind of just that row. But `onBindView` already reads the map, and a row without a holder will be bound before it is shown, so I leave the view alone in that case.

To stop the checkbox from acting on its own, the holder constructor will make it neither clickable nor focusable. A non-clickable child does not consume the touch, so the tap should fall through to the row. The row's listener comes from `BaseRecyclerAdapter` and is probably attached to the item view. This needs checking on a device.

For the select-all box, a private sync step runs after each single-row toggle. It ticks the box exactly when at least one row is selectable and every selectable row is selected, and unticks it otherwise. It only calls `setChecked` when the state differs, so an unchanged box is left alone.

Take four items with item 2 disabled in mode 4, where its auth is "1". Suppose the user taps rows 0, 1 and 3 in turn. Under the present lines, three 10000 messages go out and the box stays unticked throughout. Under the new lines, the same three messages go out and the box becomes ticked after the third tap, when the selected count of 3 equals the selectable count of 3. A fourth tap on row 1 removes key 1, sends 10001 and unticks the box, just as today.

I deliberately do not sync the box inside `sendInstances`. `requestAddInstances` is probably triggered by the user ticking that very box in the group adapter. With zero selectable rows, a sync there would untick what the user just ticked. The bulk paths stay exactly as they are, including the empty-list send.

One risk is the listener the group adapter puts on `groupCheckBox`. If it were an `OnCheckedChangeListener`, today's `setChecked(false)` would already fire a bulk delete on any row tap made while the box is ticked. That would be plainly broken, so the box is probably driven by a click listener, and programmatic ticks do not loop back. Even if they did, a tick only happens when everything is selected, so the worst case is a duplicate what-2 list of the same instances.

Callers also have no clean way to read the selection. The map is public, but its keys can outlive the data. Positions beyond the current count, or rows disabled since they were ticked, would be counted. I will add read methods that walk positions from 0 to `getItemCount()`. They count or collect only keys that are present and whose item is not disabled, and return a fresh list in position order. A count of selectable rows and an all-selected check come from the same walk, and the sync step reuses them. None of this changes the public field or the two request methods, so `requestAddInstances`, `requestDeleteInstances`, both constructors and `setSelectAllBox` behave for their callers exactly as before.

For modes I add a setter. It assigns `mode`, then walks the positions and removes every selected key whose item the new mode disables. For each removal it sends a what-10001 message with the instance under "instance", the same shape as a manual untick, so the handler's own bookkeeping stays consistent. Then it syncs the box and calls `notifyDataSetChanged` so rows rebind with the right checkbox or shared icon. The constructor that takes a mode keeps assigning the field directly, since the map is empty then.

For example, with mode -1 and rows 0 and 1 selected, suppose row 1's auth is "1" and the mode switches to 4. Today row 1 keeps its key and its hidden checkbox, with no message. With the new setter, key 1 is dropped and one 10001 for that instance is sent. Row 0 has auth "0" and stays selected.

Tests should pin down several things. A tap on a selected row whose view shows unticked still sends 10001 and clears the key. The box ticks only when the selected count equals a nonzero selectable count. `getSelectedInstances` ignores keys at or beyond the item count and keys on disabled rows. The setter sends one 10001 per dropped instance and none for rows that stay enabled. The comments at the top of the class and on the fields change to say all of this.

@@ -2,9 +2,11 @@
  * Shows a group's instances with a checkbox per row and reports each selection change to a Handler
  * as a Message carrying InstanceData in a Bundle. selectedInstances, keyed by adapter position, is
  * the selection state: onBindView reads it to tick rows, and single-row clicks and sendInstances
- * write it. When mode marks an instance as disabled, its row hides the checkbox, ignores clicks
- * and is left out of bulk requests. An optional select-all CheckBox is unchecked whenever a single
- * row is toggled.
+ * write it. The map, not the row's checkbox, is the only source of truth: a tap anywhere on a row,
+ * checkbox included, goes through onItemClick. When mode marks an instance as disabled, its row
+ * hides the checkbox, ignores clicks, is left out of bulk requests and is dropped from the
+ * selection if setMode disables it later. An optional select-all CheckBox follows the rows: after
+ * each single-row toggle it is ticked exactly when every selectable row is selected.
  */
 package adapter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import base.BaseRecyclerAdapter;
 import common.BaseListAdapter;
@@ -36,9 +39,14 @@
     public Handler handler;
     /**
      * Keys are adapter positions, not instance ids; a row is shown checked only if its position is
-     * present here.
+     * present here. Read it through getSelectedInstances or getSelectedCount, which skip keys at
+     * or beyond the current item count and rows that are disabled.
      */
     public final HashMap<Integer, InstanceData> selectedInstances = new HashMap<>();
+    /**
+     * Ticked after a single-row toggle exactly when every selectable row is selected, unticked
+     * otherwise. Bulk requests leave it to the caller.
+     */
     public CheckBox selectAllBox;
     /**
      * Hold the last Message and Bundle sent; both are replaced before each send.
@@ -46,7 +54,8 @@
     public Message message;
     public Bundle messageData = new Bundle();
     /**
-     * -1 leaves every instance selectable; see isDisabledFor.
+     * -1 leaves every instance selectable; see isDisabledFor. Prefer setMode over assigning this
+     * directly, so that selections the new mode disables are dropped and reported.
      */
     public int mode = -1;
 
@@ -74,28 +83,31 @@
         if (isDisabledFor(getItem(position))) {
             return;
         }
-        InstanceSelectViewHolder holder = (InstanceSelectViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-        if (holder == null) return;
-        if (selectAllBox != null && selectAllBox.isChecked()) {
-            selectAllBox.setChecked(false);
-        }
         // A fresh Bundle is used so that only this instance's key goes out.
         messageData = new Bundle();
         message = Message.obtain();
         messageData.putSerializable("instance", getItem(position));
         message.setData(messageData);
-        // The row's checkbox decides the direction. Checked becomes unchecked with what 10001, and
-        // unchecked becomes checked with what 10000. The map is updated to match, so a later
-        // rebind shows the same state.
-        if (holder.checkBox.isChecked()) {
-            holder.checkBox.setChecked(false);
+        // The map decides the direction, not the row's checkbox, so a stale or recycled view
+        // cannot reverse it. Selected becomes unselected with what 10001, and unselected becomes
+        // selected with what 10000.
+        boolean nowSelected;
+        if (selectedInstances.containsKey(position)) {
             selectedInstances.remove(position);
             message.what = 10001;
+            nowSelected = false;
         } else {
-            holder.checkBox.setChecked(true);
             selectedInstances.put(position, getItem(position));
             message.what = 10000;
-        }
+            nowSelected = true;
+        }
+        // The visible checkbox is mirrored from the map; a row without a holder picks the state
+        // up from the map when it is next bound.
+        InstanceSelectViewHolder holder = (InstanceSelectViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.checkBox.setChecked(nowSelected);
+        }
+        syncSelectAllBox();
         handler.sendMessage(message);
     }
 
@@ -103,6 +115,55 @@
     @Override
     public InstanceSelectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new InstanceSelectViewHolder();
+    }
+
+    /**
+     * Returns the selected instances in position order as a new list. Keys at or beyond the
+     * current item count and rows that are disabled are skipped.
+     */
+    public List<InstanceData> getSelectedInstances() {
+        ArrayList<InstanceData> instanceDataList = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            InstanceData instanceData = getItem(i);
+            if (selectedInstances.containsKey(i) && !isDisabledFor(instanceData)) {
+                instanceDataList.add(instanceData);
+            }
+        }
+        return instanceDataList;
+    }
+
+    /**
+     * Counts the selected rows the same way getSelectedInstances collects them.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedInstances.containsKey(i) && !isDisabledFor(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows the current mode leaves selectable.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isDisabledFor(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row is selectable and every selectable row is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
     }
 
     /**
@@ -155,6 +216,20 @@
     }
 
     /**
+     * Brings the select-all box in line with isAllSelected. Does nothing without a box, and only
+     * calls setChecked when the state actually differs.
+     */
+    private void syncSelectAllBox() {
+        if (selectAllBox == null) {
+            return;
+        }
+        boolean allSelected = isAllSelected();
+        if (selectAllBox.isChecked() != allSelected) {
+            selectAllBox.setChecked(allSelected);
+        }
+    }
+
+    /**
      * Modes 3, 4, 5 and 1001 disable any instance whose auth is not "0"; every other mode, -1
      * included, disables nothing. Example: in mode 4, auth "1" is disabled and auth "0" is
      * selectable. TextUtils.equals treats a null auth as unequal to "0", so a null auth is
@@ -169,6 +244,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Changes mode and drops every selected row that the new mode disables. Each dropped instance
+     * is reported with what 10001 under "instance", just as if its row had been unticked, so the
+     * handler's own list stays in step. The select-all box is then resynced and every row rebinds
+     * under the new mode.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        for (int i = 0; i < getItemCount(); i++) {
+            InstanceData instanceData = getItem(i);
+            if (!selectedInstances.containsKey(i) || !isDisabledFor(instanceData)) {
+                continue;
+            }
+            selectedInstances.remove(i);
+            messageData = new Bundle();
+            message = Message.obtain();
+            messageData.putSerializable("instance", instanceData);
+            message.setData(messageData);
+            message.what = 10001;
+            handler.sendMessage(message);
+        }
+        syncSelectAllBox();
+        notifyDataSetChanged();
     }
 
     public final class InstanceSelectViewHolder extends ViewHolder {
@@ -181,6 +281,10 @@
             nameText = findViewById(R.id.tv_instance_id);
             checkBox = findViewById(R.id.iv_instance_select_check);
             sharedIcon = findViewById(R.id.iv_shared);
+            // The checkbox only displays the map's state; taps on it fall through to the row so
+            // that onItemClick records and reports every change.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
 
         @Override
